The daily cap on how many friends can be sent chips is only a bare number, so each screen has to work out for itself whether another send is allowed. Let the request manager say how many sends remain today and whether a given friend can still be sent chips, so the rule stays consistent.

SEND_LIMIT is a public constant of 60 with nothing beside it saying what it counts. What callers get from this class today is the raw material: a set from getSentFriendIds, and a yes or no about one friend from isAlreadySendToday. The friend list and the message center both compare the size of that set with a literal 60 and ask about the individual friend separately. If the limit ever moves, those copies will not move with it, and a screen that wants to show a remaining count has to do its own subtraction.

I want the class that holds the day's record to answer both questions. getNumSendsLeftToday subtracts the size of getSentFriendIds from SEND_LIMIT, and canSendToday combines that with isAlreadySendToday. I build on the two existing readers because getSentFriendIds already parses sendChips, and a separate counter would be a second piece of state to keep in step with the string. Refusing to record a friend beyond the limit is another option, but recording says what has happened, and dropping an entry would make a friend who did receive chips look untouched.

Because recording stays uncapped, the set can in principle grow past the limit, so the count is floored at zero. With 59 distinct friends recorded today, a caller now sees a size of 59 and has to compare it; the new count is 1, and canSendToday is true for a friend not yet in the record and false for one who is. With 61 recorded, plain subtraction would give -1, while the new method gives 0 and canSendToday is false for everyone. An empty record gives 60.

Existing methods and the value of the constant keep their behaviour, so current callers are unaffected, and moving them onto the new answers can follow separately. A test should pin the counts at 0, 59, 60 and 61 recorded friends, plus a repeated friend while sends remain. canSendToday does not check whether the ID is the local player's own, so the friend list still needs its own check for that.

@@ -22,6 +22,7 @@
 
 public class RequestChipsMgr {
 
+	// How many different friends the local player may send chips to in one day
 	public final static int SEND_LIMIT = 60;
 	private static RequestChipsMgr instance = new RequestChipsMgr();
 	private Map<Long, MsgRequestData> requestList;
@@ -146,6 +147,22 @@
 		return false;
 	}
 
+	/**
+	 * Counts how many more friends the local player may send chips to today. Recording a send does
+	 * not enforce SEND_LIMIT, so a record past the limit gives 0 and never a negative number.
+	 */
+	public int getNumSendsLeftToday() {
+		return Math.max(0, SEND_LIMIT - getSentFriendIds().size());
+	}
+
+	/**
+	 * Answers false for a friend already in today's record, and for every friend once the daily
+	 * limit is reached. It does not check whether the ID is the local player's own.
+	 */
+	public boolean canSendToday(long friendId) {
+		return !isAlreadySendToday(friendId) && getNumSendsLeftToday() > 0;
+	}
+
 	public Set<Long> getSentFriendIds() {
 		Set<Long> friendIdSet = new HashSet<Long>();
 		if (sendChips != null && sendChips.length() > 0) {
